When the confirmation dialog misbehaves there is no trace of what happened. Tapping accept with no listener registered silently closes the dialog. Closing it with the back key looks the same as tapping cancel. A window width from the screen-size helper that is not a real pixel width goes unnoticed. Nothing records which dialog was shown or which button ended it.

Logcat should show when the dialog is created, shown and closed, and how it was closed. It should warn when accept has nobody to notify, when a click comes from an unexpected view, and when the width looks wrong.

The dialog is a small, general-purpose confirmation box. The constructor inflates the layout, stretches the window to `TUtil.getScreenWidth(context)` and wires both buttons to `onClick`. `onClick` dismisses first and then decides what else to do. Accept calls `gotoMall()` only when `onGotoListener` is non-null. Cancel falls through a `break`. Because `setCancelable(true)` is set, the back key closes the dialog through `cancel()` and never reaches `onClick` at all. Every one of these paths is silent. From the outside, a user tapping accept on a dialog whose caller forgot `setOnGotoListener` looks exactly like the feature not working. Nothing in the log separates that from the listener running and failing.

That missing-listener case is the most pressing gap. The settings screen builds one of these with the title "温馨提示" and the message "确定清除缓存吗？", and then registers a listener. If a later caller leaves the registration out, the dialog closes and nothing happens. Today the only way to notice is by stepping through in a debugger. I want the `else` branch of that null check to log a warning. The branch already exists in spirit: the javadoc on `setOnGotoListener` even documents that accept "only closes the dialog" in that case. Making that visible in logcat fits the documented behaviour rather than changing it.

I use `android.util.Log` with a class-level `TAG`, because that is the plain platform facility. The file already depends on Android framework classes and nothing else for output. I prefer it to adding a dependency or pushing through `TUtil`, whose logging surface I would have to check first. Levels follow intent. Routine events such as creation, showing, a button tap or back-key cancellation go to debug. Situations that are probably a caller mistake go to warn: accept with no listener, a click from a view id the switch does not know, and a suspicious window width. A listener that throws goes to error.

Each message needs to say which dialog it refers to, since the same class can serve several screens with different texts. I add a private `describe()` helper that returns the current title text in quotes. Because the title is whatever the caller passed to `setCommTitle`, this is the most distinguishing thing available. `describe()` guards against `commdialog_tv_title` being null, which can only happen if it ran before `initView()`. Today it is never called that early, but the guard keeps a log line from crashing the dialog. An unset title simply shows as empty quotes.

For the back key I override `cancel()`, log, and call `super.cancel()`, which still dismisses exactly as before. I considered registering an `OnCancelListener` in the constructor instead. Callers may set their own cancel listener, though, and that would silently replace mine, so the override is the robust choice. Likewise I override `show()` to log before delegating. Callers invoke `show()` with no arguments and get the same behaviour. `cancel()` can also be called programmatically, so the message says the dialog was cancelled without a button rather than claiming the back key.

Around `gotoMall()` I wrap the call in a try/catch on `RuntimeException` that logs with the dialog description and rethrows the same exception. The crash behaviour stays identical. The log just records that the failure came from this dialog's accept path, which is otherwise lost because `dismiss()` has already run. I also add a `default` branch to the switch. The only views wired to this listener are the two buttons, so it should never run. If someone later attaches the dialog as a click listener elsewhere, the warning with the raw `v.getId()` shows it immediately, where today the click is swallowed.

For the width, `WindowManager.LayoutParams.width` treats negative values as layout constants and zero as a zero-width window. So a non-positive return from `TUtil.getScreenWidth` is almost certainly not what the helper meant to report. I store the value in a local, warn when it is `<= 0`, and assign it exactly as before, so layout behaviour does not change. After `initView()` a debug line reports the context's simple class name and the width. For the settings screen on a 1080-pixel-wide device, that line reads "created for MineSettingActivity, window width=1080". With a helper returning 0, the window gets width 0 as it does today. Now, though, a warning appears first saying the value is not a pixel width.

To make the trace complete I also log in `setOnGotoListener` when a caller explicitly passes null. This is a deliberate clear that leads straight into the accept-only-dismisses path. I extend the javadoc to say a warning is logged when accept is tapped with no listener. The inline comment in `onClick` says cancel "does nothing else". I mend it to say cancel only logs, since it now writes a debug line.

With these changes, a settings-screen dialog with a listener produces this when accept is tapped: "showing dialog "温馨提示"", then "accept tapped in dialog "温馨提示", notifying listener", and then whatever `gotoMall()` does. The same dialog with no listener still just dismisses, but logs the warning "accept tapped in dialog "温馨提示" but no OnGotoListener is set, only dismissing". Pressing back, which used to leave no trace, logs "cancelled without a button in dialog "温馨提示"".

A test should pin down a few things. Tapping accept without a listener still dismisses and throws nothing. Tapping accept with a listener calls `gotoMall()` exactly once. A listener that throws still propagates the same exception instance. Back-key cancellation still dismisses. Robolectric's shadow log can assert the expected tags and levels in each case. It can also assert that a width of 0 from the helper yields a warning while the window attribute remains 0. The public setters, the listener interface and the constructor signature are unchanged, so the existing caller compiles and behaves as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import com.torvelio.huayuan.R;
 
 public class QcHcCommDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "QcHcCommDialog";
     private TextView commdialog_tv_cancle, commdialog_tv_accpet, commdialog_tv_content, commdialog_tv_title;
     private OnGotoListener onGotoListener;
 
@@ -27,9 +29,14 @@
         setContentView(R.layout.view_commdialog);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // Stretches the window to the screen width reported by TUtil.
-        attributes.width = TUtil.getScreenWidth(context);
+        int screenWidth = TUtil.getScreenWidth(context);
+        if (screenWidth <= 0) {
+            Log.w(TAG, "TUtil reported " + screenWidth + " as screen width, which is not a pixel width; the window may be laid out wrongly");
+        }
+        attributes.width = screenWidth;
         getWindow().setAttributes(attributes);
         initView();
+        Log.d(TAG, "created for " + context.getClass().getSimpleName() + ", window width=" + screenWidth);
     }
 
     private void initView() {
@@ -48,21 +55,50 @@
     @Override
     public void onClick(View v) {
         // Dismissal happens before the button is identified, so both buttons close the dialog and
-        // cancel does nothing else.
+        // cancel only logs.
         dismiss();
         switch (v.getId()) {
             case R.id.commdialog_tv_accpet:
                 if (onGotoListener != null) {
-                    onGotoListener.gotoMall();
+                    Log.d(TAG, "accept tapped in " + describe() + ", notifying listener");
+                    try {
+                        onGotoListener.gotoMall();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "OnGotoListener.gotoMall failed for " + describe(), e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "accept tapped in " + describe() + " but no OnGotoListener is set, only dismissing");
                 }
                 break;
             case R.id.commdialog_tv_cancle:
+                Log.d(TAG, "cancel tapped in " + describe());
+                break;
+            default:
+                Log.w(TAG, "click from unexpected view id " + v.getId() + " in " + describe());
                 break;
         }
     }
 
     public interface OnGotoListener {
         void gotoMall();
+    }
+
+    @Override
+    public void show() {
+        Log.d(TAG, "showing " + describe());
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled without a button in " + describe());
+        super.cancel();
+    }
+
+    private String describe() {
+        CharSequence title = commdialog_tv_title != null ? commdialog_tv_title.getText() : null;
+        return "dialog \"" + title + "\"";
     }
 
     public void setCommContent(String content) {
@@ -82,9 +118,12 @@
     }
 
     /**
-     * With no listener set, accept only closes the dialog.
+     * With no listener set, accept only closes the dialog and a warning is logged.
      */
     public void setOnGotoListener(OnGotoListener onGotoListener) {
+        if (onGotoListener == null) {
+            Log.d(TAG, "OnGotoListener cleared on " + describe() + ", accept will only dismiss");
+        }
         this.onGotoListener = onGotoListener;
     }
 }
